The home tab test crams almost everything into one long method: banner taps, menu entries, the card panel, the news strip, the toolbar and the one-time notice. The first broken step hides every step after it, and the failure name says nothing about which part of the home tab broke. The test also checks less than its comments promise. An entry that is "not open" is said to start no screen, and each tap is expected to open exactly one, but neither is ever checked. Each area should be tested on its own, and these promises should be asserted.

The first test in the file today, startShowsTheHomeTabAndEachTapOpensItsScreen, calls start() once. It then walks through twelve taps in a row. Most taps are followed by assertOpens, which reads the next started intent through next() and compares its class name and, when given, the end of its url extra. Because it is one method, a failure at the second banner stops the whole walk. The menu, the cards, the toolbar and the notice are then not checked at all, and the reported failure is named after the whole home tab. I want to split it along the lines the comments already draw: the loaded data, the banners, the menu pages, the card panel with its search and the news strip, the logged-out toolbar, and the one-time notice.

The second weakness is in what the taps are held to. The comment above the "养老金测算" tap says an entry that is not open "shows a toast and starts no screen". The lines after it only compare ShadowToast.getTextOfLatestToast() with main_title_not_open. Nothing checks that no screen started. If the tap showed the toast and also started an activity, the next step would still pass. That step taps "药店" and calls assertOpens(StoreListActivity.class, null). Robolectric's started-activity list probably hands back the most recent start first, so a stray intent would sit underneath and never be read.

The toast check has a similar blind spot. getTextOfLatestToast returns the text of whatever toast was shown last, whenever that was. Inside one test this is mostly harmless. Still, the assertion does not prove that this particular tap produced a toast. Taking ShadowToast.shownToastCount() before the tap and requiring exactly one more afterwards ties the toast to the tap. It also catches a tap that shows the message twice.

For the "starts no screen" half, I want a small helper next to assertOpens, called assertNothingOpens. It asks next() for one more intent and fails with the leftover intent in the message if there is one. Since next() looks at the activity first and then the application, the helper covers both contexts, like assertOpens does. I use it right after the not-open tap. I also use it at the end of the banner, menu, card and toolbar tests, so every walk proves that each tap started exactly the screens the test read back and no extra one.

assertOpens has a smaller problem. When no screen was started at all, next() returns null and the method goes straight to intent.getComponent(). The result is a NullPointerException inside the helper instead of a readable failure. An assertNotNull with a message naming the expected screen's simple name makes that case say what was missing. Expected screens that do open still pass exactly as before, so no existing check gets looser. Both new assertions need static imports of assertNotNull and assertNull from org.junit.Assert, placed alphabetically between assertEquals and assertTrue.

Here is how the split works in practice. The original method keeps its opening data checks and is renamed startShowsTheHomeData: two slider dots, two menu pages, two menu dots, six cards, the notice text starting with "本周六", and the hidden badge. The banner taps move to eachBannerOpensItsScreen, which keeps the waitFor on peekNextStartedActivity for the second banner, since that screen only starts after a further lookup. The menu taps move to eachMenuEntryOpensItsScreen. The "社保卡进度" and "电子社保卡" cards, the news strip and the multi search button go to eachCardOpensItsScreen. The scan and message buttons go to toolbarLeadsToLoginWhileLoggedOut, which also asserts the hidden badge again, because that test is about the logged-out toolbar. The notice goes to noticeIsShownOnlyOnce. Each new method begins with start(), so each one waits for the menu adapter, the news items and the visible notice before tapping.

An alternative the file suggests is to keep one method and add assertNothingOpens calls between the taps. That would close the "no screen" gap but would not fix the cascading failure or the vague name. A parameterised table of taps is another option. It does not fit, because the taps are not uniform. The second banner needs a wait, the scan in the login test is read with getNextStartedActivityForResult, and the not-open entry checks a toast instead of a screen. Plain separate methods keep each sequence readable in the file's own style.

The notice test needs care. Before, the close tap ran after many other taps in the same activity. Now it runs right after start(). start() already waits until layoutReadme is visible, so the notice is shown in the first activity in either case. The close, the GONE check, the second buildActivity, the wait for news items, the idle(500) and the final GONE check all stay as they were. Robolectric resets application state between tests, so the "shown once" memory starts empty in this test, as it effectively did before.

The comment above the e-card assertion currently speaks for three taps at once: the e-card entry, scan and messages. After the split, those taps live in two different tests, so the comment would become partly false where it stands. In the card test I narrow it to the e-card entry and point to pullRefreshesAndLoginReloads, where the logged-in e-card tap opens InsuranceQrListActivity. In the toolbar test I give scan and messages their own version of the remark. The file header also gets a sentence about assertNothingOpens and about each kind of tap having its own test, since it describes how the helpers work together.

Take the not-open tap as a first example. Today, if "养老金测算" showed the toast and also started, say, a web screen, the toast text would match and the test would move on. The "药店" tap would then return StoreListActivity from next(), and the test would pass. With the new lines, shownToastCount rises from 0 to 1 and the text matches. Then assertNothingOpens pulls the stray intent and fails with "unexpected screen" followed by that intent. A correct tap that shows one toast and starts nothing gives a count of 1, a null from next() and a pass.

A second example is a banner whose screen never starts. Today, if tapBanner(0) started nothing, next() would return null and assertOpens would throw a NullPointerException from intent.getComponent(). That failure names no screen, and everything after it in the long method goes unchecked. With the new lines, the failure reads "no screen was started, expected AdContentActivity" in eachBannerOpensItsScreen. The menu, card, toolbar and notice tests still run and report on their own.

There are a few edge cases. The logged-out scan tap may use startActivityForResult. Robolectric probably records such starts in the ordinary started list too, which is why the existing assertOpens already finds FaceLoginActivity there. assertNothingOpens reads only that same list, so it behaves the same way. I add no assertNothingOpens to pullRefreshesAndLoginReloads or to the interact tests. They are left unchanged, and the login test's reads of started activities are mixed with getNextStartedActivityForResult, so adding checks there would need separate thought.

What the tests should pin down afterwards: every tap that the old method made still happens and still asserts the same class and url ending. The not-open entry produces exactly one toast with the not-open text and no screen. No split test leaves an unread started screen behind. The notice, once closed, stays hidden for a second activity. None of the existing assertions is removed or weakened. The badge check even appears twice, once with the data and once with the logged-out toolbar.

@@ -5,12 +5,16 @@
  * page. start builds the activity and waits until the menu adapter, news items and notice are all
  * present. Taps made by tapEntry, tapBanner or direct clicks start activities, which next and
  * assertOpens read back. next looks at the activity's started intents first and then the
- * application's, so a screen started from either context is found.
+ * application's, so a screen started from either context is found. assertNothingOpens checks that
+ * no further screen was started, so each tap is held to exactly the screens read back. Each kind
+ * of tap has its own test, so a failure names the part of the home tab that broke.
  */
 package com.neusoft.ihrss.shandong.linyi.home;
 
 import static com.neusoft.ihrss.shandong.linyi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +117,8 @@
 
     private void assertOpens(Class<?> screen, String urlEnd) {
         Intent intent = next();
+        // A tap that started nothing fails here with the expected screen named.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         if (urlEnd != null) {
             // AdContentActivity carries its address under "AdContentUrl" and other screens under
@@ -122,6 +128,14 @@
         }
     }
 
+    /**
+     * Fails if a screen was started that no assertOpens has read back yet, from either context.
+     */
+    private void assertNothingOpens() {
+        Intent intent = next();
+        assertNull("unexpected screen " + intent, intent);
+    }
+
     private void tapBanner(int position) {
         SliderLayout slider = (SliderLayout) home.findViewById(R.id.slider);
         // Moves the slider to the position first, because only the current slider's view is
@@ -131,7 +145,7 @@
     }
 
     @Test
-    public void startShowsTheHomeTabAndEachTapOpensItsScreen() {
+    public void startShowsTheHomeData() {
         start();
         // Two banners give two indicator dots; the menu has two pages; the first card page holds
         // six entries.
@@ -142,7 +156,12 @@
         assertTrue(((TextView) home.findViewById(R.id.textViewReadme)).getText().toString().startsWith("本周六"));
         // The unread badge stays hidden while logged out.
         assertEquals(View.GONE, home.findViewById(R.id.toolbarMsgBadge).getVisibility());
-
+    }
+
+    /** Each banner opens its own screen, and nothing else. */
+    @Test
+    public void eachBannerOpensItsScreen() {
+        start();
         tapBanner(0);
         assertOpens(AdContentActivity.class, "/cmcl/ad/card-guide.html");
         tapBanner(1);
@@ -150,30 +169,65 @@
         // it instead of reading it at once.
         waitFor("the function of the banner's id", () -> shadowOf(home).peekNextStartedActivity() != null);
         assertOpens(JTJAppSiWebViewActivity.class, "/cmcl/hudong/view/register.html");
-
+        assertNothingOpens();
+    }
+
+    /** Menu entries on both pages, including one that is not open yet. */
+    @Test
+    public void eachMenuEntryOpensItsScreen() {
+        start();
         tapEntry(R.id.viewPagerMenu, 0, "养老保险");
         assertOpens(JTJAppSiWebViewActivity.class, "/ggfw/wechat/view/query/pension.html");
+        int toasts = ShadowToast.shownToastCount();
         tapEntry(R.id.viewPagerMenu, 1, "养老金测算");
-        // An entry that is not open shows a toast and starts no screen.
+        // An entry that is not open shows exactly one new toast and starts no screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.main_title_not_open), ShadowToast.getTextOfLatestToast());
+        assertNothingOpens();
         tapEntry(R.id.viewPagerMenu, 1, "药店");
         assertOpens(StoreListActivity.class, null);
+        assertNothingOpens();
+    }
+
+    /** The card panel, its search button and the news strip. */
+    @Test
+    public void eachCardOpensItsScreen() {
+        start();
         tapEntry(R.id.viewPagerMulti, 0, "社保卡进度");
         assertOpens(JTJAppSiWebViewActivity.class, "/ggfw/wechat/view/cardCenter/view/cardProcess.html");
         tapEntry(R.id.viewPagerMulti, 0, "电子社保卡");
-        // While logged out, the e-card entry, scan and messages all lead to FaceLoginActivity;
-        // after login they open their own screens.
+        // While logged out, the e-card entry leads to FaceLoginActivity; after login it opens the
+        // card list, as pullRefreshesAndLoginReloads checks.
         assertOpens(FaceLoginActivity.class, null);
+        assertNothingOpens();
 
         home.findViewById(R.id.layoutNews).performClick();
         assertOpens(SiNewsActivity.class, null);
         home.findViewById(R.id.imageViewMultiSearch).performClick();
         assertOpens(JTJAppSiWebViewActivity.class, "/cmcl/hudong/view/zonghelan.html");
+        assertNothingOpens();
+    }
+
+    /** The toolbar's scan and message buttons while logged out. */
+    @Test
+    public void toolbarLeadsToLoginWhileLoggedOut() {
+        start();
+        // The unread badge stays hidden while logged out.
+        assertEquals(View.GONE, home.findViewById(R.id.toolbarMsgBadge).getVisibility());
+        // While logged out, scan and messages each lead to FaceLoginActivity exactly once; after
+        // login they open their own screens.
         home.findViewById(R.id.toolbarHomeScan).performClick();
         assertOpens(FaceLoginActivity.class, null);
+        assertNothingOpens();
         home.findViewById(R.id.toolbarHomeMsg).performClick();
         assertOpens(FaceLoginActivity.class, null);
-
+        assertNothingOpens();
+    }
+
+    @Test
+    public void noticeIsShownOnlyOnce() {
+        // start waits until the notice is visible in the first activity.
+        start();
         // The notice is shown once: a second start does not show it again.
         home.findViewById(R.id.imageViewReadme).performClick();
         // Closing the notice hides it, and the new activity below must not show it again.
